The run method of TaskDispatcher4 buries its hardest decisions deep inside the switch. Raising the seek value or speed in case 0, lowering the permission level in case 11 and deciding on the startup idle handler in case 12 are all written inline, several blocks deep, with local names that mislead, such as levelValid for a value that means granted. Make each of these decisions readable and reviewable on its own, so that a case shows only when the step is due. Every outcome, call order and case number must stay exactly as it is today.

What bothers me in run is where its decisions sit. The interesting logic of cases 0, 11 and 12 lives inside a switch, inside a case, inside further conditions, so by the time I reach the comparison that matters I am carrying half a dozen enclosing blocks in my head. None of these steps is wrong as written. The cost falls on the next person who changes one of them and has to work out which locals and which exits belong to it.

Case 0 is the deepest. In the playing branch, once pendingSeek is known to be empty, the code takes the latest SeekValue from the store, keeps it in pendingSeek, asks PlayerPatch for a relative value and sends a SeekEvent unless that relative value reaches the target. The other branch does the parallel thing with currentSpeed, pendingSpeed and setSpeed. The two are siblings, yet the nesting and the unrelated local names hide that.

The names make it worse. positionTime is simply the value field of the captured SeekValue, offsetValue is the relative value, and speedThreshold in the other branch is that same kind of relative value, while the actual threshold is speedValue. In case 11, levelValid holds the answer of checker.isGranted(context), so the condition !levelValid really means that the permission is still not granted. A reader who trusts that name gets the branch backwards.

I move each decision into a small private static method placed after run. There are four of them: one for raising the seek value, one for raising the speed, one for lowering the level and one for adding the startup idle handler. All of them take what they need as parameters and none touches caseId or payload, so making them static states that they depend only on the objects run hands over.

I leave the pendingSeek and pendingSpeed guards in run on purpose. They answer whether the step is due, which is the question a case should answer, while the methods answer what the step does. It also keeps the existing comment about repeated runs next to the condition it explains. Moving the guards inside would make the methods silently do nothing on some calls, and their names would then promise more than they deliver.

The alternative the code suggests is to replace the numbered cases with separate Runnable classes or named constants. I decide against it. SpeedOverlayController builds its hideOverlayTask with case 0 and WatchInVrOverlay builds its hideRunnable with case 2, and other creators probably pass the remaining numbers the same way. Changing that scheme would reach well beyond this class, whereas the readability problem is entirely inside run.

I also consider folding the seek and speed steps into one shared method, since both compare a relative value with the target. They differ in where the value is read, which Optional keeps it and how the new value is applied, so a shared version would need callbacks for all three. Two short methods of the same shape, one after the other, are easier to compare than one general method with three hooks.

The comparison itself needs care. Both branches use a negated test, !(relative >= target), and not relative < target. For ordinary numbers the two agree, but when the relative value is NaN the negated form is true and the update happens. I keep that form in both methods and say so in their comments, because a later tidy-up to the plain comparison would change behaviour without any visible sign.

A concrete case: the target is 2.0 and the relative value comes back as 1.0. Today 1.0 >= 2.0 is false, so the playing branch sends a SeekEvent carrying 2.0 and the other branch calls setSpeed(2.0). The new methods evaluate the same expression and do the same. With a relative value of 2.5 neither version sends anything, but the captured value stays in pendingSeek or pendingSpeed in both. The seek step still asks the provider for the component again before the update, so a store that changes in between is treated as it is now.

For the level step I turn the nested if and else into early returns. The stored level is read first and the grant check follows, as now. If the level is 2 and isAllowed returns true, the level is set to 1 and 1 is returned. If the level is 2 and isAllowed returns false, the first test fails, the second asks isAllowed again and then fails on level == 1, so 2 comes back and run carries on with 2, matching the example in the comment below the call.

The order inside those tests matters slightly as well. isAllowed is evaluated before the level comparison, so it is called even when the level could never match, and a second call happens whenever the first pair does not. I keep both the order and the second call. I know nothing certain about what StateHolder does behind isAllowed, and a restructuring should not be the moment when the number of calls changes.

In case 12 the block has an early break when the session's flag value is zero, followed by nested conditions on span 13 and span 9. Inside a method of its own the break becomes a return, which is equivalent because only the return of the case follows the block. I invert the span 13 test into a second early return, and getSpan(9) is still asked only after span 13 has an end mark. The time comparison stays as it stands: with a start of 1000000, a reading of 1799 seconds gives 1799000, below 1800000, so the handler is added, while 1800 seconds does not pass.

Two comments need attention. The one above speedValue says that both branches compare against it, and after this the comparing happens in the methods they call, so I reword it. The class comment also gains a sentence saying where these steps live, since someone reading case 11 or 12 for the first time should know to look below run. The explanations that used to sit beside the moved statements go into the comments of the methods that now hold them.

Tests should pin outcomes through run and leave the private methods alone. For case 0 I want relative values below, equal to and above the target, plus NaN, with the captured Optional checked each time. For case 11 I want the level transitions 2 to 1, 1 to 0 and 2 kept at 2, and an isAllowed that changes its answer between calls. For case 12 the useful points are a zero flag, a missing end mark, a missing span 9 and readings on both sides of the limit.

@@ -5,6 +5,8 @@
  * on the payload to startup wiring for a MainDelegate, such as navigation bar setup, permission
  * checks, cache resets and lifecycle-bound futures. A payload of the wrong type makes run throw
  * ClassCastException, so each creator must pair the case number with the matching object.
+ * The raising steps of case 0, the level step of case 11 and the idle handler step of case 12 are
+ * private methods below run; the cases themselves decide when those steps are due.
  */
 package unnamed;
 
@@ -88,38 +90,16 @@
                     }
                     boolean isPlaying = speedmaster.playbackState.isPlaying();
                     // The target comes from PlayerPatch, with 2.0 supplied as the default. Both
-                    // branches below compare against it.
+                    // raising steps below compare against it.
                     float speedValue = PlayerPatch.speedOverlayValue(2.0f);
                     if (isPlaying) {
                         // The latest seek value is captured only while no pendingSeek is held.
                         // Once it is stored, repeated runs change nothing here.
                         if (!speedmaster.pendingSeek.isPresent()) {
-                            ComponentProvider provider = speedmaster.controllerSupplier;
-                            SeekStore store = (SeekStore) ((PlayerComponent) provider.get()).store;
-                            Optional latestValue = Optional.of((SeekValue) store.latest());
-                            speedmaster.pendingSeek = latestValue;
-                            float positionTime = ((SeekValue) speedmaster.pendingSeek.get()).value;
-                            float offsetValue = PlayerPatch.speedOverlayRelativeValue(positionTime);
-                            // The negated comparison also pushes an update when the relative value
-                            // is NaN. Example: a relative value of 1.0 against a target of 2.0
-                            // fails 1.0 >= 2.0, so a SeekEvent carrying 2.0 goes to the store.
-                            if (!(offsetValue >= speedValue)) {
-                                SeekStore store2 = (SeekStore) ((PlayerComponent) provider.get()).store;
-                                store2.update(new SeekEvent(speedValue, null));
-                            }
+                            captureAndRaiseSeek(speedmaster, speedValue);
                         }
                     } else if (!speedmaster.pendingSpeed.isPresent()) {
-                        // When not playing, the current speed is stored in pendingSpeed once. The
-                        // speed is set to the target only when its relative value is below the
-                        // target or NaN.
-                        PlayerState speedController = speedmaster.speedController;
-                        Optional optionalSpeed = Optional.of(speedController.currentSpeed());
-                        speedmaster.pendingSpeed = optionalSpeed;
-                        float speedValue2 = (Float) speedmaster.pendingSpeed.get();
-                        float speedThreshold = PlayerPatch.speedOverlayRelativeValue(speedValue2);
-                        if (!(speedThreshold >= speedValue)) {
-                            speedController.setSpeed(speedValue);
-                        }
+                        captureAndRaiseSpeed(speedmaster, speedValue);
                     }
                     // Announces Speedmaster activity on both branches, even when no value was
                     // changed.
@@ -213,24 +193,7 @@
                 Context context = permissionHolder.context;
                 boolean granted = checker.isGranted(context);
                 if (granted) return;
-                int level = permissionHolder.settings.getLevel();
-                boolean levelValid = checker.isGranted(context);
-                // The level is lowered only while the checker still reports not granted. Allowed
-                // with level 2 becomes 1, and not allowed with level 1 becomes 0; other
-                // combinations keep the level.
-                if (!levelValid) {
-                    boolean allowed = stateHolder11.isAllowed();
-                    if (allowed && level == 2) {
-                        permissionHolder.setLevel(1);
-                        level = 1;
-                    } else {
-                        boolean allowed2 = stateHolder11.isAllowed();
-                        if (!allowed2 && level == 1) {
-                            permissionHolder.setLevel(0);
-                            level = 0;
-                        }
-                    }
-                }
+                int level = lowerLevelWhileDenied(permissionHolder, stateHolder11);
                 // The stored level gates later runs, because once it drops to 1 or 0 the check
                 // above returns at once. Example: lastState 2, level 2 and isAllowed false keep 2,
                 // and the run goes on to schedule.
@@ -253,21 +216,7 @@
                 // The idle handler path needs a positive startup flag value, a nonzero session
                 // flag value, span 13 with an end mark, and span 9 present.
                 if (delegate12.startupFlags.getValue(1074025168) > 0) {
-                    InfoStore session = (InfoStore) delegate12.sessionHolder.get();
-                    if (((FlagReader) session.flags).getValue(1074025168) == 0) break;
-                    StartupState state = ((StartupTracker) session.startupTracker).currentState;
-                    TraceSpan span13 = state.getSpan(13);
-                    if (span13 != null && span13.getEndMark() != null) {
-                        TraceSpan relevantSpan = state.getSpan(9);
-                        // The clock reading in seconds times 1000 must be below span 9's start
-                        // plus 800000. Example: a start of 1000000 allows readings up to 1799
-                        // seconds.
-                        if (relevantSpan != null && ((Clock3) session.clock).nowSeconds() * 1000L < relevantSpan.startMicros + 800000L) {
-                            // The handler is added to the main looper's queue, which calls it when
-                            // the queue becomes idle.
-                            Looper.getMainLooper().getQueue().addIdleHandler(new StartupIdleHandler(session, 1));
-                        }
-                    }
+                    addStartupIdleHandler((InfoStore) delegate12.sessionHolder.get());
                 }
                 return;
             case 13:
@@ -465,4 +414,70 @@
                 break;
         }
     }
+
+    /**
+     * Stores the latest seek value in pendingSeek, then sends the target to the store unless the
+     * relative value reaches it. The negated comparison also sends it when the relative value is
+     * NaN. Example: a relative value of 1.0 against a target of 2.0 sends a SeekEvent with 2.0.
+     */
+    private static void captureAndRaiseSeek(SpeedmasterController speedmaster, float target) {
+        ComponentProvider provider = speedmaster.controllerSupplier;
+        SeekStore store = (SeekStore) ((PlayerComponent) provider.get()).store;
+        speedmaster.pendingSeek = Optional.of((SeekValue) store.latest());
+        float capturedValue = ((SeekValue) speedmaster.pendingSeek.get()).value;
+        float relativeValue = PlayerPatch.speedOverlayRelativeValue(capturedValue);
+        if (!(relativeValue >= target)) {
+            SeekStore currentStore = (SeekStore) ((PlayerComponent) provider.get()).store;
+            currentStore.update(new SeekEvent(target, null));
+        }
+    }
+
+    /**
+     * Stores the current speed in pendingSpeed, then sets the speed to the target only when the
+     * relative value is below the target or NaN.
+     */
+    private static void captureAndRaiseSpeed(SpeedmasterController speedmaster, float target) {
+        PlayerState speedController = speedmaster.speedController;
+        speedmaster.pendingSpeed = Optional.of(speedController.currentSpeed());
+        float capturedSpeed = (Float) speedmaster.pendingSpeed.get();
+        float relativeSpeed = PlayerPatch.speedOverlayRelativeValue(capturedSpeed);
+        if (!(relativeSpeed >= target)) {
+            speedController.setSpeed(target);
+        }
+    }
+
+    /**
+     * Returns the stored level, lowered first if the checker still reports not granted. Allowed
+     * with level 2 becomes 1, and not allowed with level 1 becomes 0; other combinations keep the
+     * level.
+     */
+    private static int lowerLevelWhileDenied(PermissionHolder permissionHolder, StateHolder stateHolder) {
+        int level = permissionHolder.settings.getLevel();
+        if (permissionHolder.checker.isGranted(permissionHolder.context)) return level;
+        if (stateHolder.isAllowed() && level == 2) {
+            permissionHolder.setLevel(1);
+            return 1;
+        }
+        if (!stateHolder.isAllowed() && level == 1) {
+            permissionHolder.setLevel(0);
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Adds a StartupIdleHandler to the main looper's queue, which calls it when the queue becomes
+     * idle. The clock reading in seconds times 1000 must be below span 9's start plus 800000.
+     * Example: a start of 1000000 allows readings up to 1799 seconds.
+     */
+    private static void addStartupIdleHandler(InfoStore session) {
+        if (((FlagReader) session.flags).getValue(1074025168) == 0) return;
+        StartupState state = ((StartupTracker) session.startupTracker).currentState;
+        TraceSpan span13 = state.getSpan(13);
+        if (span13 == null || span13.getEndMark() == null) return;
+        TraceSpan span9 = state.getSpan(9);
+        if (span9 != null && ((Clock3) session.clock).nowSeconds() * 1000L < span9.startMicros + 800000L) {
+            Looper.getMainLooper().getQueue().addIdleHandler(new StartupIdleHandler(session, 1));
+        }
+    }
 }
